The form decides whether all five fields are filled in two separate places: once in the text watcher that shows the save area and once in the save button handler. Each copy reads and trims every field itself. The rule should live in one place so the two checks cannot drift apart.

Today `onTextChanged` builds five trimmed strings from `edit_center_name`, `edit_name`, `edit_number`, `edit_city` and `edit_message`, then requires all five to be non-empty before it shows `linear_save_master`. The save button's click handler builds the same five trimmed strings again and shows the "Provide Correct Details." toast if any of them is empty. Otherwise it calls `validator.validate()`. The second check is just the negation of the first, written out by hand. If a field is added, or the notion of "filled" changes, both copies must be edited together. Nothing in the code enforces that.

I want one private method that reports whether every field has non-blank text after trimming. The watcher will use it directly, and the save handler will use its negation. `onValidationSucceeded` also reads the five trimmed values, but it needs the strings themselves to pass to `promot`, not a yes/no answer, so I leave it as it is. I place the method just above the `textWatcher` field, next to its first user. I also considered a helper that returns an array of trimmed values, but it would make call sites index by position, which reads worse than the named locals it replaces.

Behaviour must stay exactly the same. The helper trims each field and compares it with "", just as both copies do now. The existing comments about whitespace-only input stay true. With a city of "   " and the other fields filled, the city trims to "". The method returns false, so the watcher keeps the save area hidden and a tap on save shows the toast. That matches the present behaviour. With every field filled and a number of "12345", the method returns true. The save area appears, and a tap on save runs the validator, which reports the 10-digit length message. This also matches what happens now.

A test should pin down both directions on the same inputs. A whitespace-only field must keep `linear_save_master` gone and produce the toast on save. Five non-blank fields must show the save area and reach `validator.validate()`.

@@ -173,6 +173,18 @@
         return view;
     }
 
+    /**
+     * True only when all five fields have non-blank text after trimming.
+     */
+    private boolean allFieldsFilled(){
+
+        return !edit_center_name.getText().toString().trim().equals("")
+                && !edit_name.getText().toString().trim().equals("")
+                && !edit_number.getText().toString().trim().equals("")
+                && !edit_city.getText().toString().trim().equals("")
+                && !edit_message.getText().toString().trim().equals("");
+    }
+
     TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,15 +194,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String setCenterName=edit_center_name.getText().toString().trim();
-            String setName=edit_name.getText().toString().trim();
-            String setNumber=edit_number.getText().toString().trim();
-            String setCity=edit_city.getText().toString().trim();
-            String setMessage=edit_message.getText().toString().trim();
-
             // The save area appears only when all five fields have non-blank text. For example, a
             // city of "   " trims to "" and keeps the button hidden.
-            if(!setCenterName.equals("") && !setName.equals("") && !setNumber.equals("") && !setCity.equals("") && !setMessage.equals("")){
+            if(allFieldsFilled()){
 
 
                 // The visibility check keeps each keystroke from restarting the show or hide
@@ -263,15 +269,9 @@
                     text_message_error.setText("");
 
 
-                    String setCenterName=edit_center_name.getText().toString().trim();
-                    String setName=edit_name.getText().toString().trim();
-                    String setNumber=edit_number.getText().toString().trim();
-                    String setCity=edit_city.getText().toString().trim();
-                    String setMessage=edit_message.getText().toString().trim();
-
                     // Fields holding only spaces trim to empty and get this toast instead of the
                     // per-field validator messages.
-                    if(setCenterName.equals("") || setName.equals("") || setNumber.equals("") || setCity.equals("") || setMessage.equals("")){
+                    if(!allFieldsFilled()){
 
                         Toast.makeText(activity, "Provide Correct Details.", Toast.LENGTH_LONG).show();
                     }
